Whitespace-separated input often pads columns with several spaces or tabs, and lines may start with indentation. The lexer currently turns every extra separator into an empty token, so "1  2" yields "1", "" and "2", and each parser on top of it has to filter those out itself. I would like an opt-in way for the lexer to treat a run of separators as one and to skip separators at the start of a token. Line breaks must still end tokens and set the end-of-line flag. Quoted empty strings must still come through. Nothing should change for callers that do not enable it.

The token scan in gatherNextToken reads one byte at a time into a small ring and checks the tail against separators and newlines. When either matches, it does one of two things. If the match is the leftover part of a multi-byte line break from the previous call, it discards everything and keeps going. Otherwise it strips the separator (unless withsep is set) and returns. A token that is nothing but a separator therefore comes back as an empty array. With Lexer.SPACE or Lexer.SPACESIGNS as separators, every extra blank in a padded column becomes a token of its own. That is why I want an option on the lexer itself and not filtering in each data source. The lexer is the only place that knows whether an empty result came from a bare separator or from a quoted "" value.

I will add a boolean field, false by default, with a setter and getter next to the withsep accessors. This keeps the existing constructor and every current caller unchanged. A separate skipping subclass would also work, but gatherNextToken is one monolithic loop, so a subclass would have to duplicate it. A flag checked in one branch is far smaller.

The check goes right after the branch that discards the tail of a split line break. It becomes a third arm: the option is on, nlfound is -1, and completeByteArray.size() equals sepFound. I compare against completeByteArray, not byteArray, because completeByteArray keeps the string-marker bytes. A quoted empty value like "" followed by a comma leaves byteArray with only the separator but completeByteArray with three bytes, so that token is still returned as empty, as it should be. Requiring nlfound == -1 means a line break is never swallowed. If a byte sequence matches both a separator and a newline, the newline wins and the token ends as it does today.

When the arm fires, I reset byteArray, completeByteArray and the ring, as the line-break-tail branch already does. Zeroing the ring keeps a multi-byte separator from matching across the dropped bytes. Zero bytes end the scan anyway, so no pattern can match zeros. After the arm, the code falls through to the string-marker check, which cannot match an all-zero ring, just as it cannot after the existing discard.

The subtle part is otherNewLine. After a token ended with CR, the next call starts with otherNewLine true. The check at the top of the loop only clears it once byteArray has reached newLineBufferSize minus the length of lastLineFeed. Take "a\r \n" with Lexer.NEWLINE and spaces as separators. The second call reads the space and skips it, so byteArray is empty again and otherNewLine is still true. The LF would then satisfy nlfound >= byteArray.size() and be thrown away as if it were the second half of CR LF, losing a real line break. So the skip arm must also set otherNewLine to false. A byte has been read that is not a newline, so anything that follows can no longer be the tail of the previous break.

Take separators SPACESIGNS, newlines NEWLINE and input "1  2\n". Today the calls return "1"; then "" (the second space, with eol false); then "2" with eol true and lastLineFeed set to LF; and finally "" with eos true. With the option on, the second call skips the lone space, reads '2' and LF, and returns "2" with eol true. The sequence becomes "1", "2", "" at end of stream. Leading indentation, as in "  x,", is skipped the same way, because each leading separator alone fills completeByteArray.

Some edges stay deliberately as they are. Trailing separators before a newline are skipped, but the newline itself still ends a token. So "2  \n" gives "2" and then an empty token carrying eol, where today it gives "2", "", and an empty eol token. Parsers that rely on eol to finish a row keep getting that signal. Separators followed by end of stream still yield the final empty token with eos, which hasNext already relies on. With withsep on, dropped separators are not returned either, because the whole empty token goes away. byteNext(int) reads raw bytes with no pattern handling and is not affected.

Two comments need updating. The class header should mention the option. The closing comment in gatherNextToken says the second array holds every consumed byte, which stops being true for dropped separators. PushBackLexer probably uses that second array to push tokens back, so the comment should say precisely what is missing.

A test should pin down several cases: "1  2\n" with the option on and off; a quoted empty field between commas with DOUBLE_QUOTA markers, which must stay an empty token; and "a\r \n", where the LF after the blank must still produce an eol token. A multi-byte separator such as "recDate=" repeated back to back is worth a case too, to confirm that the reset ring keeps matching cleanly.

@@ -5,7 +5,9 @@
  * count instead. Each call resets and then sets the shared eol and eos flags, and remembers the
  * newline that ended the token in lastLineFeed so the next call can swallow the rest of a
  * multi-byte line break. Pattern setters must be called before reading, because they resize the
- * ring buffer that each token scan allocates.
+ * ring buffer that each token scan allocates. When skipEmptyTokens is set, a token made of a single
+ * separator and nothing else is dropped, so runs of separators act as one and separators at the
+ * start of a token are skipped; newlines still end tokens as before.
  */
 package de.milaro.core.datahandling.operators.producer.parser;
 
@@ -50,6 +52,12 @@
 
 	private boolean withsep;
 
+	/**
+	 * If true, a separator read while the token is still empty is dropped instead of ending an empty
+	 * token. Quoted empty strings and newlines are not affected.
+	 */
+	private boolean skipEmptyTokens = false;
+
 	private int buffersize;
 	private int newLineBufferSize;
 
@@ -140,6 +148,20 @@
 	public boolean isWithsep()
 	{
 		return withsep;
+	}
+
+	/**
+	 * Makes consecutive separators count as one. A token ended by a newline is still returned even if
+	 * it is empty, so eol keeps marking every line end.
+	 */
+	public void setSkipEmptyTokens(boolean skipEmptyTokens)
+	{
+		this.skipEmptyTokens = skipEmptyTokens;
+	}
+
+	public boolean isSkipEmptyTokens()
+	{
+		return skipEmptyTokens;
 	}
 
 	/**
@@ -274,6 +296,15 @@
 						completeByteArray = new ArrayList<>();
 						buffer = new byte[buffersize];
 						otherNewLine = false;
+					} else if (skipEmptyTokens && nlfound == -1 && completeByteArray.size() == sepFound)
+					{
+						// Nothing but one separator was read since the previous token ended, so
+						// this empty token is dropped and scanning continues. A line break that
+						// follows is a line of its own and never the tail of the previous one.
+						byteArray = new ArrayList<>();
+						completeByteArray = new ArrayList<>();
+						buffer = new byte[buffersize];
+						otherNewLine = false;
 					} else
 					{
 
@@ -367,7 +398,8 @@
 		}
 
 		// The first array lacks string markers, escapers and, unless withsep, the ending
-		// separator; the second holds every consumed byte.
+		// separator; the second holds every consumed byte except separators dropped as empty
+		// tokens when skipEmptyTokens is set.
 		byte[] tok = new byte[byteArray.size()];
 		for (int i = 0; i < byteArray.size(); i++)
 			tok[i] = byteArray.get(i);
